The red packet dialog only tells its caller about one outcome: the user pressing the confirm button. If the user leaves with the Back key instead, the dialog closes and the caller learns nothing, so a screen cannot refresh, put its state back or offer the packet again later. Nor can a screen insist that the button is used. Let callers optionally be told when the dialog is left without confirming, and optionally make the button the only way for the user to close it. Callers that ask for neither must see exactly today's behaviour.

The dialog has one reporting channel, the upInfo object passed to the constructor. Its upData method runs when the confirm button is pressed, and the dialog is dismissed straight after. Nothing else in the class reports an outcome, so a caller hears about the good ending and about no other.

There is another ending, though. The builder creates a plain Dialog from the context and AlertDialogStyle and sets its content view, without saying anything about cancelling. The platform makes a Dialog cancelable by default, so Back closes it. A touch outside the panel probably does the same, although that depends on what the style sets. Either way the platform calls cancel, nobody is listening, and the window disappears. The caller cannot reach the Dialog to listen for itself, because the field is private.

I want two related choices here: hear about a cancel, and forbid it. Both concern the same moment, the user leaving without pressing the button, and a screen will probably want one or the other depending on how important the confirmation is. I add a small cancelInfo interface with an onCancel method next to upInfo, in the same lower-case style, and two setters that return the OpenRedDialog so they fit into the existing chain.

The obvious alternative is a second method on upInfo. That would break the activity that already implements upInfo as an anonymous class with upData alone, so I rule it out. Another constructor parameter is possible, but it would force callers to pass something for an option most of them do not need. Exposing the Dialog itself would solve the immediate need, yet it would also let callers replace the content or the listeners that this class sets up. Optional setters leave the three-argument constructor and the builder().show() call in that activity working as they are.

The choice of platform hook matters. A dismiss listener would fire for every closing, including the one after upData, and the caller would then have to work out which ending it was. Dialog separates cancel from dismiss: cancel notifies the cancel listener and then dismisses, while a direct dismiss does not touch the cancel listener. The button handler already uses dismiss, so a confirmed dialog never reports a cancel. That now carries meaning, so I put a short comment beside the call to stop someone from swapping it for cancel later.

Take a dialog built with counts of 5 and a user who presses Back. Under the present lines it closes, upData does not run, and the caller gets no signal. With a cancelInfo set, the dialog closes just the same, upData still does not run, and onCancel runs once. If the caller has instead passed false to setCancelable, the same key press leaves the dialog open, and neither callback runs until the button is pressed; then upData runs and the dialog closes.

Order of calls needs care, because the Dialog only exists once builder has run. The listener is always attached in builder and looks at the cancelInfo field when the cancel actually happens, so the callback can be set before or after builder, and null turns it off. For the flag, setCancelable stores the value, which builder applies to the new Dialog, and also passes it on at once if a Dialog already exists. Without the stored value, calling it first would either fail or be forgotten.

The defaults have to match today. The cancelable field starts as true, which is the platform's own default, so applying it explicitly changes nothing. With no cancelInfo the listener does nothing. One difference from upData is worth stating on the interface: the platform delivers the cancel notice as a message, so onCancel normally arrives once the dialog is already closing, whereas upData runs while it is still showing. The class comment describes only the button, so it needs a sentence on the other way out.

A test should pin down that Back with a cancelInfo set gives one onCancel and no upData, and that the button gives one upData and no onCancel. It should also check that false keeps the dialog showing on Back, with the flag set both before and after builder. A last case with neither option set should confirm that Back still closes the dialog quietly.

@@ -1,12 +1,14 @@
 /*
  * Builds a dialog that shows a count and a confirm button. builder must run before show, because
  * the Dialog is only created there. Pressing the button runs the caller's upInfo callback and then
- * closes the dialog.
+ * closes the dialog. Cancelling it, for example with Back, runs the optional cancelInfo callback
+ * instead, and setCancelable(false) leaves the button as the user's only way out.
  */
 package com.belnevo.haohuo.belnevo.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
     private int counts;
     private Display display;
    private   upInfo upInfo;
+    // Optional; null means that nobody wants to hear about a cancel.
+    private cancelInfo cancelInfo;
+    private boolean cancelable = true;
     public OpenRedDialog(Context context,int counts ,upInfo upInfo) {
         this.context = context;
         this.upInfo=upInfo;
@@ -52,6 +57,16 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
+        // The field is read when the cancel happens, so cancelInfo may also be set after builder.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelInfo != null) {
+                    cancelInfo.onCancel();
+                }
+            }
+        });
 
         // 调整dialog背景大小
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display
@@ -62,10 +77,37 @@
                 // The callback runs before dismiss, so the caller acts while the dialog is still
                 // showing.
                 upInfo.upData();
+                // dismiss, not cancel: a confirmed dialog must not run cancelInfo.
                 dialog.dismiss();
             }
         });
         return this;
+    }
+
+    /**
+     * Sets the callback for a dialog that is left without pressing the button. It may be called
+     * before or after builder; null switches the callback off again.
+     */
+    public OpenRedDialog setCancelInfo(cancelInfo cancelInfo) {
+        this.cancelInfo = cancelInfo;
+        return this;
+    }
+
+    /**
+     * Decides whether the user may leave without pressing the button, which is allowed by default.
+     * It may be called before or after builder.
+     */
+    public OpenRedDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    public interface cancelInfo{
+        // Unlike upData, this normally runs when the dialog is already closing.
+        void onCancel();
     }
     public interface upInfo{
         void upData();
